When a preference read finds nothing usable in the store and the caller passes null as its value, PrefDelegate returns null, even though the descriptor has a default for that preference. This happens when the key is missing, when a stored enum name matches no constant, and when stored JSON cannot be parsed. Such reads should return the descriptor's default instead, so that callers do not get an unexpected null for a preference that has one. A usable stored value must still win, then a non-null caller value. Callers that pass null to detect an unset preference will notice the difference.

The read path has one rule today: if the stored string does not lead to a typed value, return `value`, the argument the caller passed in. The header comment states the same rule. That works as long as the caller supplies something meaningful. The parameter is `Any?`, though, so null is a legal argument, and in that case `read` passes the null straight back. The descriptor is at hand the whole time, since `read` already uses `descriptor.clazz` and `descriptor.type`, but its default is never consulted there.

The cause is spread over the function, because `value` is used as the fallback in four separate spots. The enum branch uses it when `enumValue` is null and again when `firstOrNull` finds no matching constant. The JSON branch uses it when `json` is null and again in `obj ?: value` after a failed parse. Each spot decides by itself what "nothing usable" should produce, and none of them allows for the caller's value being null as well.

Take an enum preference whose constants are GLOSS and NATURAL and whose descriptor default is NATURAL. Suppose the store holds the string "MATTE", left over from a renamed entry, and the caller passes null. Under the present lines `firstOrNull` returns null, the elvis operator yields `value`, and the caller receives null. With the new lines the enum branch yields null as its decoded result, the caller's value is null too, and the final expression returns NATURAL. If the caller passes GLOSS, the result is GLOSS both before and after.

The JSON side behaves the same way. Say the store holds the truncated text `[1,2`, the descriptor type is a list of integers and its default is a list containing 3. Parsing throws, the catch block logs the raw text, `obj` stays null, and a caller that passed null gets null today. Afterwards the text is still logged, but the read returns the list containing 3. If the stored text is a well-formed `[1,2]`, the parsed list is returned in both versions, because the fallback is only reached when `obj` is null.

I want the two branches to do nothing but decode. Each one yields either the typed value or null, and `read` keeps that result in a local. A single return expression then states the order: the stored value first, then the caller's value, then `descriptor.default`. With the precedence written once, the four spots can no longer drift apart, and anyone who adds another decoding branch gets the fallback without having to remember it.

A shorter route would be to substitute the default in `invoke`, before the value is handed to `read`. The result would be the same, but the substitution would have to be repeated for the enum mode and for the JSON mode, and `read` would receive a `value` that is no longer what the caller passed. Appending the default at each of the four existing fallbacks would also work, but it repeats the rule that I am trying to state once. Resolving the order at the end of `read` avoids both drawbacks.

Using null to mean "nothing usable" is safe inside `read`, because no successful decode produces null. An enum constant is never null, and the JSON branch already applies `!!` to the parse result, so a stored literal `null` goes through the catch block just like malformed text. No information is lost when the branches stop returning `value` directly. If the descriptor's default is itself null, a read with no stored value and a null argument still returns null, which is the only sensible answer then.

The change in behaviour is narrow, but it is visible. A caller that passes null on purpose, to find out whether a preference has ever been set, will now receive the default whenever one exists. Whether any caller depends on that still has to be checked. I consider the new result the right one, because the descriptor is the place where a preference declares its default, and an unexpected null is likely to surface far from this class. Callers that pass a non-null value get the same result as before, and the write modes are not involved.

Several comments describe the old rule and would become false. The header says that reads return the caller's value whenever nothing usable is stored, and the comments in both decoding branches say something similar. They need to describe the decoded result and the fallback order instead. The documentation of the class and of `invoke` should also say what a null value means for a read, because that is where a caller will look first.

Tests should pin down the order for both read modes. With a null argument and a non-null default, a missing key, an unknown enum name and malformed JSON should each return the default. With a non-null argument that differs from the default, the same three situations should return the argument. A usable stored value should win over both. One more case with a null argument and a null default should confirm that null comes back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts one preference key and its descriptor to a generic callback, so one object either reads a
- * stored string back as a typed value or writes a primitive into an editor. Reads return the
- * caller's value whenever nothing usable is stored.
+ * stored string back as a typed value or writes a primitive into an editor. Whenever nothing
+ * usable is stored, reads return the caller's value, or the descriptor default if the caller
+ * passes null.
  */
 package com.belvaria.beauty.data.storage
 
@@ -14,6 +15,9 @@
 /**
  * Preference accessor selected by [mode]: 0 reads an enum, 1 writes a boolean,
  * 2 writes an int, any other value reads a JSON-encoded value.
+ *
+ * Both kinds of read share one fallback order: the stored value, then the caller's value, then the
+ * default of [descriptor].
  */
 class PrefDelegate<T>(
         private val key: String,
@@ -29,6 +33,10 @@
     /**
      * The store is cast to PrefsEditor for writes and to PrefsStore for reads, so passing the
      * other kind throws ClassCastException; writes return Unit.
+     *
+     * For reads, [value] is the result to use when nothing usable is stored. Passing null asks for
+     * the descriptor default instead, so a null result means that the descriptor has no default
+     * either.
      */
     override fun invoke(store: Any?, value: Any?): Any? {
         return when (mode) {
@@ -52,40 +60,47 @@
         }
     }
 
+    /**
+     * Each branch only decodes the stored string and yields null if there is nothing usable. The
+     * fallback is resolved once at the end, so that it is the same for enums and JSON.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun read(prefs: PrefsStore, value: Any?): Any? {
-        return when (mode) {
+        val stored: Any? = when (mode) {
             0 -> {
                 val enumClass = descriptor.clazz as Class<Enum<*>>
                 val enumValue = (prefs as SharedPreferencesAdapter).getString(key, null)
 
-                if (enumValue == null) value
+                if (enumValue == null) null
                 else {
-                    // A stored name that matches no constant, such as a renamed enum entry, yields
-                    // the caller's value.
-                    enumClass.enumConstants?.firstOrNull { it.name == enumValue } ?: value
+                    // A stored name that matches no constant, such as a renamed enum entry, counts
+                    // as nothing usable.
+                    enumClass.enumConstants?.firstOrNull { it.name == enumValue }
                 }
             }
 
             else -> {
                 val json = (prefs as SharedPreferencesAdapter).getString(key, null)
 
-                if (json == null) value
+                if (json == null) null
                 else {
                     var obj: Any? = null
 
                     try {
                         // The !! turns a null parse result into an exception, so both a null
-                        // result and a parse error log the raw JSON and return the caller's value.
+                        // result and a parse error log the raw JSON and count as nothing usable.
                         obj = PrefsJson.gson.fromJson<Any?>(json, descriptor.type)!!
                     } catch (ex: Exception) {
                         Logger2.INSTANCE.log(json)
                     }
 
-                    obj ?: value
+                    obj
                 }
             }
         }
+
+        // A non-null caller value takes precedence over the descriptor default.
+        return stored ?: value ?: descriptor.default
     }
 
 }
